The mall menu binding lets callers set its three variables (the menu data, the menu view model and the adapter) but gives no way to read them back. The values sit in protected fields, so a fragment that has bound an adapter or view model has to keep its own copy to get at it later. Other data bindings offer a matching getter for each variable. This one should too, so callers can ask the binding what it currently holds, and get null for anything not yet set.

The class is the abstract base of a data binding. It holds ten view references in public final fields and three variables, mMenuData, mMenuViewModel and mAdapter, in protected fields. The setters for those variables are abstract. The header comment leaves it to a subclass to decide how the setters store their value and trigger a rebind.

The gap is on the reading side. A caller can call setAdapter, setMenuViewModel and setMenuData, and it can reach every view directly. It cannot ask the binding which adapter or view model it holds, because the only place those values live is a protected field. The fragment that uses this binding keeps the binding in a field and calls setAdapter(adapter), setMenuViewModel(this.viewModel) and setMenuData(this.menuViewModel). Anything that later wants the bound adapter, for example to refresh it, has to go back to the fragment's own references rather than to the binding. That duplicates state, and the two copies can drift if the binding is ever given a new value from somewhere else.

What I want is one public getter per variable, typed exactly like the setter's parameter: a HomeViewModel for the menu data, a WelraRiaListViewModel for the menu view model and a ShopMenuAdapter for the adapter. Each returns the protected field as it stands, marked @Nullable, because nothing guarantees a setter has run before a caller asks. The getter names are the ones a data binding user expects, getMenuData, getMenuViewModel and getAdapter. Callers must use them by those names, so it is fine to mention them in the docs.

I thought about making the getters abstract like the setters, so that each subclass reports its own storage. The code argues against that. The fields are declared here, and they are protected precisely so a subclass's setters and binding pass can write them. A getter that reads the field in the base class is the single obvious place for that logic. Forcing every subclass to write the same one-line method would add nothing. I also do not want to make the setters concrete here and store the field myself. The header says storing and rebinding are the subclass's choice, and a concrete setter in the base would either fight an overriding one or hide it. The getters sit beside the setters and touch none of them.

The getters are only as good as the subclass's discipline, though. If a subclass kept the adapter in some field of its own and never wrote mAdapter, getAdapter would keep returning null. The implementing subclass probably does write these fields, since that is why they are protected. Still, I want the contract written down, and that still has to be checked against the concrete binding. So I reword the header comment. The subclass still decides how the setters trigger a rebind, but each setter must record its value in the matching protected field so the getters report what was last set. The old header no longer covers the class fully, because it says the class only declares and leaves things abstract. It needs to mention the getters as well.

The comment on the protected fields also changes. Today it explains only why they are protected. I extend it to say that callers read the values through the three getters and that each is null until its setter has been called. That is the one edge case worth stating: before the first setter call, the field holds Java's default, null.

Two examples show the difference. Say the fragment calls setAdapter(adapter) with some ShopMenuAdapter a. Today no public member of the binding returns a, and binding.mAdapter does not compile outside the package or a subclass. Under the new lines, binding.getAdapter() returns a, as long as the subclass stored it as required. Now take a freshly inflated binding on which setMenuData has never been called. Today there is nothing to ask. Under the new lines, getMenuData() returns null, which the @Nullable annotation tells the caller to expect. If setMenuViewModel is called twice, first with v1 and then v2, getMenuViewModel returns v2, the last value stored.

The only supporting change is an import for androidx.annotation.Nullable. Its artifact is a dependency of the androidx libraries this file already uses, ViewDataBinding among them. It goes in alphabetical order ahead of the coordinatorlayout import. I leave the setter parameters unannotated so their signatures stay exactly as the subclass implements them. Every existing call to the setters and the view fields compiles and behaves the same, because nothing about them changes. The constructor, the local field count and the view fields are untouched.

A test should pin down three things on the concrete subclass. First, each getter returns null before its setter is called. Second, each getter returns the same instance that was last passed to the corresponding setter, checked with an identity comparison rather than equals. Third, setting one variable leaves the other two getters unchanged. The third check is mainly there to catch a subclass that writes the wrong protected field.

@@ -1,8 +1,9 @@
 /*
- * Declares the ten view references and three variables that a mall menu binding exposes, and
- * leaves the setters abstract. The constructor hands the root and the local field count to
- * ViewDataBinding and stores each view once in a final field. A subclass decides how setMenuData,
- * setMenuViewModel and setAdapter store their value and trigger a rebind.
+ * Declares the ten view references and three variables that a mall menu binding exposes, leaves
+ * the setters abstract and offers a getter for each variable. The constructor hands the root and
+ * the local field count to ViewDataBinding and stores each view once in a final field. A subclass
+ * decides how setMenuData, setMenuViewModel and setAdapter trigger a rebind, but each setter must
+ * record its value in the matching protected field so that the getters report what was last set.
  */
 package app.binding12;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,8 @@
 
   /**
    * Protected so that a subclass's setters and its binding pass can read and replace these values.
+   * Callers read them through getMenuData, getMenuViewModel and getAdapter; each is null until the
+   * matching setter has been called.
    */
   protected HomeViewModel mMenuData;
 
@@ -87,7 +91,31 @@
 
   public abstract void setMenuData(HomeViewModel menuData);
 
+  /**
+   * Returns the menu data last passed to setMenuData, or null if none has been set yet.
+   */
+  @Nullable
+  public HomeViewModel getMenuData() {
+    return mMenuData;
+  }
+
   public abstract void setMenuViewModel(WelraRiaListViewModel menuViewModel);
 
+  /**
+   * Returns the view model last passed to setMenuViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public WelraRiaListViewModel getMenuViewModel() {
+    return mMenuViewModel;
+  }
+
   public abstract void setAdapter(ShopMenuAdapter adapter);
+
+  /**
+   * Returns the adapter last passed to setAdapter, or null if none has been set yet.
+   */
+  @Nullable
+  public ShopMenuAdapter getAdapter() {
+    return mAdapter;
+  }
 }
